The activity tests start screens and mostly never destroy them. The activity stack outlives a single test, so every screen left behind is still registered when the next test begins. The test about the last screen of a task can then run with leftover screens on the stack, and what it proves depends on the order the tests run in.

Each test should leave the stack as it found it, whether it passes or fails, and a test that leaves a screen behind should fail. The existing checks must all stay.

Every test here builds an activity through Robolectric and then drops the controller. The only screen that gets destroyed is `second` in `activityStackFollowsCreationAndDestruction`, because its destruction is what that test checks. `first` stays resumed and registered when the method returns, and the same goes for the common activity, the finished screen, the screen that only went through `create()`, and the one in the permission test. The comment about reading the count late admits that the stack may hold activities from other tests, so the leak is tolerated rather than cured.

Relative counting protects that one test, but not `lastScreenOfTheTaskOpensTheMainRouteWhenItFinishes`. Its premise is that no other screen is in the task. The base class probably decides that either from the task itself or from `ActivityStack`; I would have to check which. If it is the stack, a leftover screen breaks the premise, and if it is the task, the test still runs in a state its own comment denies. Either way the fixture should not depend on method order.

Take an empty stack and run the stack test first. With both screens up, `before` is 2, destroying `second` brings the count to 1, and the method ends there with `first` still registered. If the last-screen test runs next, its screen becomes number 2 and `finish()` is called with a stranger underneath. With teardown in place, the first test still sees 2 and then 1, but `first` is destroyed afterwards and the count returns to 0. The last-screen test then starts from 0 and its screen is the only one.

I could wrap each body in try/finally, as the permission test already does for its callback. That works, but it reindents every test and repeats the same pause, stop and destroy chain, and the next test someone writes can forget it. An `@After` method runs after failures as well, so a list of teardown steps gives the same guarantee in one place. A small `setUpScreen` helper builds, sets up and registers in a single call, so the tests read almost as they do now. Its default intent names the activity class explicitly, which suits the tests that pass no intent of their own.

Not every activity can be torn down the same way. `second` is already destroyed by the time the cleanup runs, and taking it through the lifecycle again would be wrong, so the registered step looks at `isDestroyed` first. The URL test deliberately stops after `create()`, so pausing and stopping that screen would send it through callbacks it never had the counterpart of. It registers its own step that only calls `destroy()`, and `create()` remains the only step taken before its assertions.

Order matters a little too. Screens should go newest first, the way a user would back out of them, so the list is walked in reverse. In the stack test that leaves `first` for last, after the step for `second` has found nothing to do. The finished screen also goes through pause, stop and destroy, which is the path a finishing activity normally takes, so I expect no surprise there.

Cleanup that quietly stops working would bring the problem straight back, so the teardown should also check itself. JUnit creates a new instance for each test, which means a property initialised from `ActivityStack.count()` records the size before that test starts anything. Comparing it with the count after teardown pins the rule for every test in the class. It is relative, so activities left by other test classes do not upset it. It also covers the removal of `first`, which nothing checks at present.

All the existing assertions stay as they are, including the ones on `before - 1` and on the top activity. The comment in the stack test needs a small correction, because tests in this class no longer leave anything behind and only other test classes can. The one new import is JUnit's `After`; since the helper's return type is inferred, the controller class need not be imported.

@@ -20,6 +20,7 @@
 import com.bytedance.ultraman.activity.ActivityStack
 import com.bytedance.ultraman.uikits.base.KyBaseActivity
 import com.ss.android.common.app.permission.PermissionsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +50,36 @@
      */
     class HostedFragment : Fragment()
 
+    /**
+     * JUnit makes a new instance for each test, so this is the size of the stack before the test
+     * starts any screen.
+     */
+    private val countBefore = ActivityStack.count()
+
+    private val teardowns = mutableListOf<() -> Unit>()
+
+    /**
+     * Brings an activity to the resumed state and has it destroyed after the test, unless the test
+     * destroys it first.
+     */
+    private fun <T : Activity> setUpScreen(
+        type: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)
+    ) = Robolectric.buildActivity(type, intent).setup().also { controller ->
+        teardowns.add {
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
+    @After
+    fun destroyStartedScreens() {
+        // Newest first, the order in which a user would leave the screens.
+        teardowns.asReversed().forEach { it() }
+        assertEquals(countBefore, ActivityStack.count())
+    }
+
     @Test
     fun commonActivityHostsTheNamedFragmentUnderAnImmersiveDarkFontBar() {
         /**
@@ -58,7 +89,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), KyCommonActivity::class.java)
             .putExtra("fragment_class_name", HostedFragment::class.java.name)
             .putExtra("album", "42")
-        val activity = Robolectric.buildActivity(KyCommonActivity::class.java, intent).setup().get()
+        val activity = setUpScreen(KyCommonActivity::class.java, intent).get()
 
         val fragment = activity.supportFragmentManager.findFragmentByTag("fragment_tag")
         assertTrue(fragment is HostedFragment)
@@ -76,10 +107,10 @@
 
     @Test
     fun activityStackFollowsCreationAndDestruction() {
-        val first = Robolectric.buildActivity(Screen::class.java).setup()
-        val second = Robolectric.buildActivity(Screen::class.java).setup()
+        val first = setUpScreen(Screen::class.java)
+        val second = setUpScreen(Screen::class.java)
         // The count is read after both screens exist because the stack may already hold activities
-        // from other tests; only its change is asserted.
+        // from other test classes; only its change is asserted.
         val before = ActivityStack.count()
         assertSame(second.get(), ActivityStack.getTopActivity())
 
@@ -92,7 +123,7 @@
 
     @Test
     fun lastScreenOfTheTaskOpensTheMainRouteWhenItFinishes() {
-        val activity: Activity = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val activity: Activity = setUpScreen(Screen::class.java).get()
         activity.finish()
         // Finishing with no other screen in the task is expected to start the main activity,
         // matched by its class name.
@@ -105,7 +136,10 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sslocal://teen/detail?id=7"))
         // Only create() is run, so the query has to be in the extras already once onCreate
         // returns.
-        val activity = Robolectric.buildActivity(Screen::class.java, intent).create().get()
+        val controller = Robolectric.buildActivity(Screen::class.java, intent).create()
+        // The screen is never started or resumed, so there is nothing to pause or stop.
+        teardowns.add { controller.destroy() }
+        val activity = controller.get()
         assertEquals("7", activity.intent.getStringExtra("id"))
         assertSame(activity.intent, activity.intent)
     }
@@ -117,7 +151,7 @@
         val callback = PermissionsManager.Callback { _, permissions, _ -> heard.add(permissions) }
         PermissionsManager.getInstance().addCallback(callback)
         try {
-            val activity = Robolectric.buildActivity(Screen::class.java).setup().get()
+            val activity = setUpScreen(Screen::class.java).get()
             activity.onRequestPermissionsResult(5, arrayOf("android.permission.CAMERA"), intArrayOf(0))
             // This code has bits set above the low 16 and is expected not to be forwarded; only
             // the camera request from code 5 should arrive.
